When one pagination handler parses two pages at overlapping times, the results can get mixed up. Rows from one response may land in the model built for the other, and both callers may receive the same model, with one user's id above another user's lines. The handler also holds on to the last page it parsed for as long as it lives. Each parse should return only the step, user id and rows of its own response, whatever else the handler is doing. Pages parsed one after another must give the same results as today, including null for a missing response.

The handler turns one LineStepResponse into a TorneRioLinesListPaginationModel, and the model under construction lives in an instance field called paginationModel. buildPaginationModel assigns a new object to that field, fills in step and user id through it, calls addRowItems, and finally returns whatever the field holds. addRowItems receives only the list of lines and finds its target through the same field. The result of a parse is therefore tied to the handler rather than to the call that asked for it.

That is harmless while parses run strictly one after another, because each one starts by putting a new model in the field. It breaks as soon as two overlap. The field is read again for every setter, for every appended row and once more for the return, and any of those reads can pick up a model that another call has just put there. Nothing in the method notices that the object has changed underneath it.

Take a page A with step "1", user id "u1" and lines with mtn "111" and "222", and a page B with step "2", user id "u2" and one line with mtn "333". Suppose A has set its step and user id, and B then assigns its own model before A reaches addRowItems. A's two rows are now appended to B's model, and A's return statement reads the field and hands back B's model as well. Both callers hold one object with step "2", user id "u2" and the rows of both pages, while the model that carried "u1" is lost.

With the model held in a local variable of buildPaginationModel and handed to addRowItems as an argument, the same interleaving cannot mix anything. A's call keeps its reference from creation to return, so it yields step "1", "u1" and rows "111" and "222", and B's yields step "2", "u2" and row "333". Run one after the other, the two pages give these same results under both the present and the new code, so callers that parse in sequence notice no difference.

Whether one handler instance really serves overlapping requests depends on how the mappers are created and on which threads they run, and that still has to be checked. A response mapper is probably run off the main thread and may well be reused for the next page while an earlier one is in flight. The fault is in the handler either way: parseModel takes a string and returns a model, and nothing about that shape warns a caller that overlapping calls interfere.

I considered making parseModel synchronized and keeping the field. That would stop the mixing, but it makes unrelated pages wait for each other only to protect a variable that no call needs to share. A thread-local holder avoids the waiting, but it still keeps a variable that no call needs to share, in a more elaborate form. The field exists solely to carry the model from one private method to another, and a parameter does that job directly, so I prefer to take the shared state away rather than guard it.

Holding the model in the field has a second, smaller cost. After a parse the handler still refers to the last model, with all its rows, until the next non-null response replaces it. A null response does not clear it either, because that branch returns null without touching the field. Callers never see that stale model, since the return value is null, but the page stays reachable for as long as the handler does. With a local variable the handler keeps no reference once the call ends.

The scope of the local variable affects the shape of buildPaginationModel. Today the return of the model sits after the whole if and else, outside the block where it is created, and a variable declared inside that block could not be returned from there. I would turn the null test round so that a missing response returns null straight away, and then build the model at the top level of the method. The outcome for null is the same, and the variable is then visible from its creation to its return.

The rules for the content do not move. An empty step or user id is still stored as "", and addRowItems is still called only when the line list has entries, so a page without lines gives a model with step and user id and no rows. Inside addRowItems the early return for an empty list stays as well. Both methods are private, so the extra parameter reaches no one outside the class, and the signature of parseModel stays as it is.

Several comments describe the field as part of the design, and they become false with it. The opening comment says that addRowItems relies on buildPaginationModel having set the field first and that each parse replaces the kept model, and the note beside the append speaks of the shared field model. They need to describe a model passed from one method to the other. I would also state on parseModel that each call returns a model of its own, because that is the property a later change could easily undo.

A test can pin most of this down without threads. Parsing page A and then page B on one handler should give two distinct models, with A's rows and user id untouched after B is parsed. That already holds today, so it guards the sequential behaviour. The overlap itself needs two threads that parse different pages repeatedly on one handler and check that every returned model carries only its own user id and mtn values. Such a test can only fail by chance under the present code, so the stronger argument is structural: with no field to share, the two methods have no place where two calls can meet.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of subscriber lines into a pagination model that holds the step, the user id and
  * the rows. parseModel deserialises a LineStepResponse. buildPaginationModel creates a fresh model
- * in the paginationModel field, and addRowItems appends rows to that field. addRowItems therefore
- * relies on buildPaginationModel having set the field first, and each parse replaces the model
- * kept from the previous one.
+ * for that response and passes it to addRowItems, which appends the rows to it. The model belongs
+ * to the one call that builds it. The handler keeps no reference to it, so parses that overlap on
+ * the same handler cannot write into each other's model.
  */
 package app.tornerio;
 
@@ -23,43 +23,38 @@
  * This class parse the json received for pagination in the xup
  */
 public class TorneRioLinesPaginationHandler extends AbstractModelMapper {
-    /**
-     * Holds the model being filled by the current parse. buildPaginationModel sets it and
-     * addRowItems writes into it.
-     */
-    private TorneRioLinesListPaginationModel paginationModel;
 
     private TorneRioLinesListPaginationModel buildPaginationModel(LineStepResponse lineStepResponse) {
-        if (lineStepResponse != null) {
+        if (lineStepResponse == null) {
+            return null;
+        }
 
-            paginationModel = new TorneRioLinesListPaginationModel();
-            // An empty step is stored as "". The user id below follows the same rule.
-            if (StringUtils.isNotEmpty(lineStepResponse.getStep())) {
-                paginationModel.setStep(lineStepResponse.getStep());
-            } else {
-                paginationModel.setStep("");
-            }
-            if (StringUtils.isNotEmpty(lineStepResponse.getUserId())) {
-                paginationModel.setUserId(lineStepResponse.getUserId());
-            } else {
-                paginationModel.setUserId("");
-            }
-            // Rows are added only when the line list has entries, so an empty page yields a model
-            // with step and user id but no rows.
-            if (ListUtils.isNotEmpty(lineStepResponse.getLineList())) {
-                addRowItems(lineStepResponse.getLineList());
-            }
+        // Local on purpose: a field would be shared by parses that overlap on this handler.
+        TorneRioLinesListPaginationModel paginationModel = new TorneRioLinesListPaginationModel();
+        // An empty step is stored as "". The user id below follows the same rule.
+        if (StringUtils.isNotEmpty(lineStepResponse.getStep())) {
+            paginationModel.setStep(lineStepResponse.getStep());
         } else {
-            return null;
+            paginationModel.setStep("");
+        }
+        if (StringUtils.isNotEmpty(lineStepResponse.getUserId())) {
+            paginationModel.setUserId(lineStepResponse.getUserId());
+        } else {
+            paginationModel.setUserId("");
+        }
+        // Rows are added only when the line list has entries, so an empty page yields a model
+        // with step and user id but no rows.
+        if (ListUtils.isNotEmpty(lineStepResponse.getLineList())) {
+            addRowItems(paginationModel, lineStepResponse.getLineList());
         }
         return paginationModel;
     }
 
 
     /**
-     * parse json to build the list
+     * Copies the lines of one response into rows of the given model
      */
-    private void addRowItems(List<SubscriberLine> body) {
+    private void addRowItems(TorneRioLinesListPaginationModel paginationModel, List<SubscriberLine> body) {
         if (ListUtils.isEmpty(body)) {
             return;
         }
@@ -83,13 +78,16 @@
             torneRioLinesRowItem.setDeviceUrlMicroImage(subscriderLine.getDeviceUrlMicroImage());
             torneRioLinesRowItem.setEquipmentModel(subscriderLine.getEquipmentModel());
 
-            // Rows are appended to the shared field model in response order.
+            // Rows are appended to the caller's model in response order.
             paginationModel.addRowItems(torneRioLinesRowItem);
         }
 
 
     }
 
+    /**
+     * Each call returns a model of its own, or null when there is no response to read.
+     */
     @Override
     public TorneRioLinesListPaginationModel parseModel(String json) {
 
